The start and simulate buttons on the route review card each carry their own copy of the logic that remembers a click action around `onStartClick`. The copies differ only in a bare 1 or 2, and nothing names what those numbers select. A later correction to one copy could easily miss the other, and the two buttons would then react differently to a new callback. Keep that logic in one place and make it readable which button asks for which action. Both buttons must look and behave as they do today, including when their actions are reused or rebuilt.

Near the end of `invoke`, the card prepares two click actions, one for the start button and one for the simulate button. Each time it opens a replace group with key 5004770, asks the composer whether `onStartClick` has changed, reads the remembered slot, and builds a new `StateResetAction` if the callback changed or the slot is empty. It then casts the result to `Function0` and closes the group. Apart from local names and comments, the two sequences differ only in the second constructor argument, 1 for start and 2 for simulate.

That duplication matters because the order of composer calls is delicate. `changed` consumes a slot before `rememberedValue` reads the next one, and every opened group has to be closed. If someone adjusts the condition or the order in one sequence and forgets the other, the code still compiles, but one button could keep a stale callback or upset the slot layout. The bare 1 and 2 add to the awkwardness: they are the only real difference between the sequences, yet they sit deep inside two blocks that otherwise read the same.

I want the sequence to live in a private method, `rememberStartAction`, which takes the composer and the number to hand to `StateResetAction`. It can read `onStartClick` from the field, so the callback does not need to be a parameter. The two numbers become the private constants `START_ACTION` and `SIMULATE_ACTION`, so each button's line says which action it wants. Their values stay 1 and 2, because `StateResetAction` presumably branches on them and I have no reason to touch that contract.

I considered a more general remember helper that takes a key and a factory, which might also serve other remembered actions on this card. That would mean allocating a factory object on each composition and hiding which keys matter, all to share a few lines among actions of different types. A narrow method for the two identical cases is easier to read. Building both actions in a single group is also tempting, but it would change the slot layout and tie together two buttons that now remember their actions independently, so I leave that alone.

The position of each call matters as much as its content. Each one stays exactly where its group opens today, after the button's label and modifier are prepared and before `AppButton` is called, so the composer sees the same groups in the same order. Using key 5004770 twice is no new risk, since the two groups are already siblings with that same key. The method compares the slot with `Composer.Companion.getEmpty()` directly, so it needs no marker passed in. The number itself is not a remember key, which is safe because each call site passes a constant; I will say so in the comment on the method.

Take a first composition with a callback A. Under the present lines both slots are empty, so start gets `new StateResetAction(A, 1)` and simulate gets `new StateResetAction(A, 2)`. With the shared method the two calls construct the same two objects with the same arguments. If the body then runs again with A unchanged, `changed` returns false and the slots are filled, so both buttons receive the instances they had before, in the old form and the new one alike.

If a later composition supplies a different callback B, `changed` returns true in each group and both actions are rebuilt, as (B, 1) and (B, 2). This is the case where two drifting copies would do harm, and with one method the rule can only change for both buttons together. Callers notice nothing: the planner code builds `RouteResultsCard` through its constructor and passes it to `rememberComposableLambda`, and neither the constructor nor the signature of `invoke` needs to move.

A useful test would compose the card, click each button, and check that start and simulate still trigger their own distinct outcomes, since swapping the two constants is the likeliest slip here. It should then recompose with a replaced `onStartClick` and check that both buttons reach the new callback and not the old one. Recomposing with the same callback should leave both action instances untouched.

@@ -74,6 +74,15 @@
 
 public final class RouteResultsCard implements Function3 {
     /**
+     * Second argument of StateResetAction for the start button.
+     */
+    private static final int START_ACTION = 1;
+    /**
+     * Second argument of StateResetAction for the simulate button.
+     */
+    private static final int SIMULATE_ACTION = 2;
+
+    /**
      * Snapshot read once per composition: savedToFavorites, routes, unavoidedRoute and the
      * checkbox flags all come from this object.
      */
@@ -431,20 +440,7 @@
             composer.endReplaceGroup();
             String startLabel = StringResources_androidKt.stringResource(R.string.route_start, composer, 0);
             Modifier startModifier = FoundationLayoutKt.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, Dimens.spacingMedium, 0.0F, 0.0F);
-            // Same group key as the save action's group, but each sits in its own replace group,
-            // so their slots do not collide.
-            composer.startReplaceGroup(5004770);
-            Function1 onStart = onStartClick;
-            boolean changedStart = composer.changed(onStart);
-            Object startAction = composer.rememberedValue();
-            if (changedStart || startAction == emptyMarker) {
-                // Wraps onStartClick with second argument 1, and is rebuilt only when onStartClick
-                // changes.
-                startAction = new StateResetAction(onStart, 1);
-                composer.updateRememberedValue(startAction);
-            }
-            Function0 onStartAction = (Function0) startAction;
-            composer.endReplaceGroup();
+            Function0 onStartAction = rememberStartAction(composer, START_ACTION);
             // The primary full-width start button uses the remembered wrapper and spacingMedium
             // top padding.
             OnboardingScreens.AppButton(startLabel, onStartAction, startModifier, null, false, false, true, null, null,
@@ -452,21 +448,29 @@
             String simulateLabel = StringResources_androidKt.stringResource(R.string.route_simulate, composer, 0);
             ZoneStyle ghost = ZoneStyle.Ghost;
             Modifier simulateModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-            composer.startReplaceGroup(5004770);
-            boolean changedSimulate = composer.changed(onStart);
-            Object simulateAction = composer.rememberedValue();
-            if (changedSimulate || simulateAction == emptyMarker) {
-                // The simulate wrapper uses the same onStartClick with second argument 2, and is
-                // remembered in a separate group from the start wrapper.
-                simulateAction = new StateResetAction(onStart, 2);
-                composer.updateRememberedValue(simulateAction);
-            }
-            Function0 onSimulateAction = (Function0) simulateAction;
-            composer.endReplaceGroup();
+            Function0 onSimulateAction = rememberStartAction(composer, SIMULATE_ACTION);
             // Ghost-styled full-width button placed directly below start.
             OnboardingScreens.AppButton(simulateLabel, onSimulateAction, simulateModifier, ghost, false, false, false, null,
                     null, composer, 3456, 496);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a click action that wraps onStartClick and rebuilds it only when onStartClick
+     * changes. The action argument is not a key, so each call site must always pass the same one.
+     */
+    private Function0 rememberStartAction(Composer composer, int action) {
+        // Same group key as the save action's group, but each call opens its own replace group,
+        // so their slots do not collide.
+        composer.startReplaceGroup(5004770);
+        boolean changedStart = composer.changed(onStartClick);
+        Object startAction = composer.rememberedValue();
+        if (changedStart || startAction == Composer.Companion.getEmpty()) {
+            startAction = new StateResetAction(onStartClick, action);
+            composer.updateRememberedValue(startAction);
+        }
+        composer.endReplaceGroup();
+        return (Function0) startAction;
+    }
 }
